When a VM or storage restore goes to a backup destination, only one node is ever considered: the first one configured on the restore target. If that node has no access to the destination, the restore is refused, even when another node in the same priority chain, such as the cluster's, the hypervisor manager's or the protected entity's own, does have access. Restores should use the highest-priority node that can actually reach the destination, and be refused only when none can. Restores that resolve today must keep getting the same node, and the refusal must stay the same exception.

The strategy picks a node and then checks it, as two separate steps. For a VM it looks at the hypervisor, then the cluster, then the hypervisor manager, and takes the first holder whose node config is not null. Only afterwards does `resolve` compare that node's GUID with `nodesWithAccessToBackupDest`. The existing comment there admits the consequence: a VM restore whose hypervisor node is not among the accessing GUIDs fails even if the protected entity's own node would pass.

The cause is that the selection asks the wrong question. It skips a holder for having no node, but not for having a node that is useless for this destination. Since the list of accessing GUIDs is already built before the selection runs, the information is available at the right moment and simply isn't passed along. The storage path has the same gap: a storage provider with a node config wins outright, whatever that node can reach.

I could collect all candidates into a list and filter it, but that means reshaping every selection method around a list when their existing structure already expresses the priority order well. Handing the accessing GUIDs down and replacing each null check on a node config with an access check keeps the order readable and the conditions where they are. A small `hasAccess` helper holds the rule in one place: the node is not null and its GUID is in the list. It also replaces the combined condition in `resolve`, so selection and final verification cannot drift apart.

Take a VM restore where the hypervisor's node has GUID "a", the cluster's node has GUID "b", and the accessing GUIDs are only "b". Under the present lines the hypervisor branch returns "a", the check in `resolve` finds it missing from the list, and `ProvidedNodeConfigsHaveNoAccessToBackupDestinationException` is thrown. Under the new lines the hypervisor branch is passed over because "a" has no access, the cluster branch returns "b", and the check accepts it. If the accessing GUIDs are "a" and "b", both versions settle on "a", so priority still decides whenever there is a choice.

The storage case works the same way with a shorter chain. With a provider node "p" and a protected entity node "e", and only "e" accessible, today's selection returns "p" and the restore is refused; afterwards the provider is passed over and "e" is selected. For entity types other than VM and STORAGE there is only the protected entity's node, so nothing changes for them.

The final check in `resolve` has to stay. The target branches now return only nodes with access, but the protected entity's node is the last resort and is returned without being tested, and it may be null. Leaving the check where it is covers both situations and keeps the same exception for a missing node and for one without access. The null test in `hasAccess` must come before the GUID is read, because a hypervisor, cluster, manager or provider can exist without a node config; such a holder is skipped exactly as it is now.

One thing to weigh is whether a lower-priority node can really carry out the restore. It probably can, because the chain already falls through to those same nodes when a higher holder has none configured, so this only widens when that happens. The strategy is created with a no-argument constructor by its factory, and nothing about construction changes; the extra parameter touches private methods only. The comments describing a single candidate, a skip only on null, and a failure instead of trying another node would become false, so they need rewording too.

Tests should pin down that an accessible hypervisor node still beats an accessible cluster node, that an inaccessible hypervisor node gives way to the cluster, then the manager, then the protected entity, and that an inaccessible storage provider node gives way to the protected entity. They should also cover a chain where no node has access and one where every node is null, both ending in the existing exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves the node for a restore task and verifies that it can reach the backup destination. For
- * VMs the candidate is the first of hypervisor, cluster or hypervisor manager that has a node
- * config. For storage it is the storage provider's node. Both fall back to the protected entity,
- * as do all other entity types. The chosen node must appear among the destination's nodes that can
- * access it; otherwise the restore fails rather than trying another node.
+ * VMs the nodes of the hypervisor, cluster and hypervisor manager are tried in that order. For
+ * storage the storage provider's node is tried. Both fall back to the protected entity, whose node
+ * is the only candidate for all other entity types. The first candidate that appears among the
+ * destination's nodes that can access it is used; the restore fails only when there is none.
  */
 package eu.jaldato.vprotect.api.task.nodeconfigresolver.internal;
 
@@ -40,11 +40,11 @@
                 .map(NodeConfig::getGuid)
                 .toList();
 
-        NodeConfig nodeConfig = getNodeConfig(entry.getTask(), entry.getProtectedEntity());
-        // A null node and a node without access raise the same exception. Only the first node
-        // found is tested. For example, a VM restore whose hypervisor node is not among the
-        // accessing GUIDs fails even if the protected entity's own node would pass.
-        if (nodeConfig == null || !nodesWithAccessToBackupDest.contains(nodeConfig.getGuid())) {
+        NodeConfig nodeConfig = getNodeConfig(entry.getTask(), entry.getProtectedEntity(), nodesWithAccessToBackupDest);
+        // Nodes of the restore target are returned only if they have access, but the protected
+        // entity's node is the last resort and comes back untested. A null node and a node without
+        // access raise the same exception.
+        if (!hasAccess(nodeConfig, nodesWithAccessToBackupDest)) {
             throw new ProvidedNodeConfigsHaveNoAccessToBackupDestinationException();
         }
 
@@ -54,11 +54,11 @@
     /**
      * Any entity type other than VM or STORAGE uses the protected entity's node directly.
      */
-    private NodeConfig getNodeConfig(Task task, ProtectedEntity<?> protectedEntity) {
+    private NodeConfig getNodeConfig(Task task, ProtectedEntity<?> protectedEntity, List<String> nodesWithAccess) {
         if (task.getProtectedEntityType() == ProtectedEntityType.VM) {
-            return getNodeConfigFromVmTarget(task, protectedEntity);
+            return getNodeConfigFromVmTarget(task, protectedEntity, nodesWithAccess);
         } else if (task.getProtectedEntityType() == ProtectedEntityType.STORAGE) {
-            return getNodeConfigFromStorageTarget(task, protectedEntity);
+            return getNodeConfigFromStorageTarget(task, protectedEntity, nodesWithAccess);
         }
 
         return getNodeConfigFromProtectedEntity(protectedEntity);
@@ -66,18 +66,18 @@
 
     /**
      * The order sets priority: a hypervisor node beats a cluster node, which beats a manager node.
-     * A holder whose node config is null is skipped, not returned.
+     * A holder whose node config is null or has no access to the backup destination is skipped.
      */
-    private NodeConfig getNodeConfigFromVmTarget(Task task, ProtectedEntity<?> protectedEntity) {
-        if (task.getHypervisor() != null && task.getHypervisor().getNodeConfig() != null) {
+    private NodeConfig getNodeConfigFromVmTarget(Task task, ProtectedEntity<?> protectedEntity, List<String> nodesWithAccess) {
+        if (task.getHypervisor() != null && hasAccess(task.getHypervisor().getNodeConfig(), nodesWithAccess)) {
             return task.getHypervisor().getNodeConfig();
         }
 
-        if (task.getHvCluster() != null && task.getHvCluster().getNodeConfig() != null) {
+        if (task.getHvCluster() != null && hasAccess(task.getHvCluster().getNodeConfig(), nodesWithAccess)) {
             return task.getHvCluster().getNodeConfig();
         }
 
-        if (task.getHypervisorManager() != null && task.getHypervisorManager().getNodeConfig() != null) {
+        if (task.getHypervisorManager() != null && hasAccess(task.getHypervisorManager().getNodeConfig(), nodesWithAccess)) {
             return task.getHypervisorManager().getNodeConfig();
         }
 
@@ -86,10 +86,10 @@
 
     /**
      * Falls back to the protected entity's node when there is no storage provider or the provider
-     * has no node config.
+     * has no node config with access to the backup destination.
      */
-    private NodeConfig getNodeConfigFromStorageTarget(Task task, ProtectedEntity<?> protectedEntity) {
-        if (task.getStorageProvider() != null && task.getStorageProvider().getNodeConfig() != null) {
+    private NodeConfig getNodeConfigFromStorageTarget(Task task, ProtectedEntity<?> protectedEntity, List<String> nodesWithAccess) {
+        if (task.getStorageProvider() != null && hasAccess(task.getStorageProvider().getNodeConfig(), nodesWithAccess)) {
             return task.getStorageProvider().getNodeConfig();
         }
 
@@ -100,4 +100,11 @@
         return protectedEntity.getNodeConfig();
     }
 
+    /**
+     * A missing node config counts as having no access.
+     */
+    private boolean hasAccess(NodeConfig nodeConfig, List<String> nodesWithAccess) {
+        return nodeConfig != null && nodesWithAccess.contains(nodeConfig.getGuid());
+    }
+
 }
